The JSON result parser spells out the status, returndesc and returncode handling twice: once in the default body parsing and again in the shared static helper. The two copies can drift apart, so a field added to one could be missed in the other. The paging code and the addmoney handling also repeat the same text-to-number steps, with locals named status or pcount that hold something else. Please rework the class so that each rule is stated once. Every response must still yield exactly the results it does today, and the existing methods must keep their signatures.

The default parseJson takes the nested result object, creates a BaseResult and then tests for status, returndesc and returncode one after another, copying each into the new object. parseResult does the very same thing with the same three keys, the same setters and the same order. Nothing ties the two together, so they agree today only because nobody has touched one without the other.

That matters because both paths are in real use. Several requests return a plain JsonResultParser and so depend on parseJson, while other parsers call parseResult or parsePageResult from their own code. If a common status field is ever added, or a key is treated differently, a change to one copy leaves half of the requests on the old behaviour. No compiler would complain, and the symptom would be a field that is filled for some requests and empty for others.

The simplest cure is already in the class. parseResult accepts any BaseResult and any JSONObject and writes only the keys that are present, which is exactly what parseJson needs after it has created its meta object. Having parseJson call parseResult(meta, jobject) removes the second copy and needs no new concept. parsePageResult already begins with the same call, so all three methods then share a single mapping of status keys.

The other repetition is numeric. Page count, total, page size, page index and addmoney each fetch a string, put it in a local and pass it to NumberUtils.parseInt with 0 as the default. The rule that unreadable text becomes 0 is therefore written out five times, and only the addmoney case explains it. I want that rule to live in one small private helper, parseIntField, which takes the object and the key and carries the explanation.

I considered going further and moving the containsKey test into the helper too. It would then have to report absence somehow, either through a sentinel number or by taking the current value as a fallback. The first is ambiguous, because any int could in principle arrive from the server, and the second needs getters on the result classes that I would have to check first. Keeping the containsKey test at each call site leaves the distinction between an absent key and a bad number plainly visible, and that distinction is what lets a result be filled in several passes.

I also considered fastjson's own integer accessors instead of getString followed by NumberUtils. They have their own ideas about text that is not a number, and I would expect an exception where the present code quietly yields 0. Inside parseJson such an exception would turn a usable response into a null result. Staying with getString and NumberUtils.parseInt avoids that whole question, since the calls that run are the ones that run today.

The locals deserve attention as well. In both copies of the status code the variable that holds the returndesc text is called status, and so is the one that holds the returncode. In the paging code the value read from the page key sits in a variable called pcount, although it goes to setPageIndex and the real pcount goes to setPageCount. None of this is a bug, but it makes a reader look twice. Passing the fetched value straight to the setter removes the misleading names altogether.

Take a body whose result object holds status "1" and returncode "0000", with a top-level addmoney of "5". The present lines set the status to "1" and the return code to "0000", never call setReturnDesc, and put 5 in mAddMoney. Under the new lines parseResult makes the same two setter calls in the same order, and parseIntField reads "5" from jresult and gives 5. If addmoney were "abc", both versions would give 0.

For paging, take an object with pcount "abc" and total "40" and no other keys. Today setPageCount receives 0, setTotal receives 40, and page size, page index, page id, has-more and version are left alone. The new lines do the same, because each containsKey condition stays and only what happens inside it is shortened.

The failure case needs care. When the body has no nested result object, jobject is null, and the first containsKey call on it throws. After the change the throw comes from within parseResult instead of parseJson itself, but it is still the same kind of exception and passes through parseJson unhandled. The comment above that line, saying that a missing result object throws and parse then returns null, therefore stays true. I do not want to add a check there, since it would turn a parse failure into an apparently valid empty result. Likewise, a key that is present with a null value still hands null to its setter, as now.

Compatibility is mostly a question of surface. parseJson stays protected and overridable, and parseResult and parsePageResult stay public and static with the same parameters, so the parsers that override or call them are unaffected. The helper is private, so it cannot clash with anything a subclass declares. The comment about non-numeric text moves with the rule it describes, and the documentation of parseResult should say that it is the single home of the status keys, so the next person extends it there.

Tests should pin down equivalence rather than anything new. One should run a full body through parse and check the three status fields and mAddMoney. Another should call parsePageResult on a result that already has values and confirm that absent keys leave them untouched while a non-numeric pcount gives 0. A third should use distinct numbers for page and pcount, so that swapping the index and the count would be caught. A last one should confirm that a body without the result object still gives null from parse.

@@ -2,7 +2,8 @@
  * Parses JSON responses into BaseResult, reusing the XmlResultParser type so that requests can
  * hold either parser. parse decodes the buffer as UTF-8 and hands the text to parseJson, which
  * subclasses can override. The static helpers copy the status and paging fields from a JSON object
- * into an existing result.
+ * into an existing result; parseJson goes through the same helpers, so each field is mapped in
+ * one place only.
  */
 package com.iflytek.http.protocol;
 
@@ -39,24 +40,20 @@
         // top level; a missing result object throws, and parse then returns null.
         JSONObject jobject = jresult.getJSONObject("result");
         BaseResult meta = new BaseResult();
-        if (jobject.containsKey("status")) {
-            String status = jobject.getString("status");
-            meta.setStatus(status);
-        }
-        if (jobject.containsKey("returndesc")) {
-            String status = jobject.getString("returndesc");
-            meta.setReturnDesc(status);
-        }
-        if (jobject.containsKey("returncode")) {
-            String status = jobject.getString("returncode");
-            meta.setReturnCode(status);
-        }
+        parseResult(meta, jobject);
         if (jresult.containsKey("addmoney")) {
-            String addmoney = jresult.getString("addmoney");
-            // Non-numeric text gives 0, the default passed here.
-            meta.mAddMoney = NumberUtils.parseInt(addmoney, 0);
+            meta.mAddMoney = parseIntField(jresult, "addmoney");
         }
         return meta;
+    }
+
+    /**
+     * Reads a numeric field that the server may send as text. Non-numeric text gives 0, the
+     * default passed here. Callers check containsKey first, so that an absent key is not
+     * mistaken for a 0.
+     */
+    private static int parseIntField(JSONObject jobject, String key) {
+        return NumberUtils.parseInt(jobject.getString(key), 0);
     }
 
     /**
@@ -67,50 +64,42 @@
     public static void parsePageResult(BasePageResult result, JSONObject jobject) {
         parseResult(result, jobject);
         if (jobject.containsKey("pgid")) {
-            String pgid = jobject.getString("pgid");
-            result.setPageId(pgid);
+            result.setPageId(jobject.getString("pgid"));
         }
         if (jobject.containsKey("pcount")) {
-            String pcount = jobject.getString("pcount");
-            result.setPageCount(NumberUtils.parseInt(pcount, 0));
+            result.setPageCount(parseIntField(jobject, "pcount"));
         }
         if (jobject.containsKey("total")) {
-            String total = jobject.getString("total");
-            result.setTotal(NumberUtils.parseInt(total, 0));
+            result.setTotal(parseIntField(jobject, "total"));
         }
         if (jobject.containsKey("pgsize")) {
-            String pgsize = jobject.getString("pgsize");
-            result.setPageSize(NumberUtils.parseInt(pgsize, 0));
+            result.setPageSize(parseIntField(jobject, "pgsize"));
         }
         if (jobject.containsKey("page")) {
-            String pcount = jobject.getString("page");
-            result.setPageIndex(NumberUtils.parseInt(pcount, 0));
+            result.setPageIndex(parseIntField(jobject, "page"));
         }
         if (jobject.containsKey("hasmore")) {
-            String hasmore = jobject.getString("hasmore");
-            result.setHasMore(hasmore);
+            result.setHasMore(jobject.getString("hasmore"));
         }
         if (jobject.containsKey("version")) {
-            String version = jobject.getString("version");
-            result.version = version;
+            result.version = jobject.getString("version");
         }
     }
 
     /**
-     * Copies only the keys that are present, so it can fill a result in several passes.
+     * Copies only the keys that are present, so it can fill a result in several passes. This is
+     * the single home of the status keys: parseJson and parsePageResult both call it, so a new
+     * common field belongs here.
      */
     public static void parseResult(BaseResult meta, JSONObject jobject) {
         if (jobject.containsKey("status")) {
-            String status = jobject.getString("status");
-            meta.setStatus(status);
+            meta.setStatus(jobject.getString("status"));
         }
         if (jobject.containsKey("returndesc")) {
-            String status = jobject.getString("returndesc");
-            meta.setReturnDesc(status);
+            meta.setReturnDesc(jobject.getString("returndesc"));
         }
         if (jobject.containsKey("returncode")) {
-            String status = jobject.getString("returncode");
-            meta.setReturnCode(status);
+            meta.setReturnCode(jobject.getString("returncode"));
         }
     }
 }
